The error log on external storage only ever grows. Every entry is appended to scan.log and nothing trims it, so a device with a recurring scan error slowly fills its storage and ends up with a file too big to pull or open. Keep the log to a few megabytes overall. The newest entries must stay in scan.log in their present format, a limited amount of older history should remain beside it, and the oldest history may be discarded. Logging from several threads at once must stay safe, and callers must still never see a file failure.

Today appendToLogFile opens the log with append mode set to true, writes the entry and closes the stream. The comment there says it outright: entries build up across calls. Nothing before the open looks at how large the file already is; the check just above deletes something at that path that is not a regular file. So the size of scan.log is the sum of everything ever logged on that device, for as long as the file survives.

That matters because of what gets written. The error variants that take a throwable put a full stack trace into the file, causes included, which is easily a few kilobytes per entry. The preview code logs an error with its exception when handling a preview frame fails, so a fault that persists can probably repeat at something close to frame rate. At that pace the file gains megabytes in minutes, on storage the user shares with photos and downloads.

The smallest remedy would be to truncate or delete the file once it passes a limit. I don't want that, because the entries just before the cut are often the ones that explain the entries just after it, and a truncation can land moments before somebody collects the log. Trimming the head of the file in place would keep recent history, but it means rewriting the whole remainder on a scan thread. Renaming is cheap, loses nothing recent, and leaves the entry format alone, so a full scan.log becomes scan.log.1 and the older files shift up by one.

For the numbers I take 1024 * 1024 bytes per file and three old files, so about four megabytes in total with the current one. That holds several hundred stack traces of a few kilobytes each, which is plenty for diagnosis and small enough to copy off a phone. Both are private constants at the top of the class, so changing them later is a one-line matter, and I see no need to make them configurable from outside.

The check has to use the byte count of the entry, not its character count, since messages may hold text that is not ASCII. The write already calls getBytes on the message, so I encode once before opening the stream, hand the length to the size check and write the same array. The encoding is the same default one as before, so the bytes that reach the disk do not change.

The boundary is worth settling exactly. Take a 40-byte ASCII message: with the logTime header, a 13-digit timestamp and the newline, the entry is 62 bytes. If scan.log holds 1,048,514 bytes, the sum is 1,048,576, which equals the limit, so the entry goes into the same file under both the present and the new lines. If it holds 1,048,515 bytes, the present lines append and the file reaches 1,048,577, and it keeps climbing from there. The new lines see a sum above the limit, rename the file to scan.log.1 and write the 62 bytes into a fresh scan.log.

Two special cases fall out of the same check. A missing file reports a length of zero, and so does an empty one; neither is rolled. That also covers a single entry larger than the whole limit: it is written to an empty file rather than being dropped, and the next entry then rolls it. A scan.log that has already grown to, say, 50 MB on an existing install is rolled at the next error and kept whole as scan.log.1, so that device only gets its space back after three more rolls have pushed the file off the end. I accept that delay rather than throw away history on the first run.

Renames can fail, and the shift needs some care there. If each attempt blindly deleted the highest number and moved everything up, a scan.log that cannot be renamed would cost one old file per logged error until none remained. Instead I look for the first free number and move only the files below it, deleting the oldest solely when all three are taken. A failed final rename leaves number 1 free, so the next attempt finds the gap at once and touches nothing else.

Whatever goes wrong in a roll is an IOException that is printed and swallowed in the size check, separately from the write. The entry is therefore still appended to the present file, and the next call tries again. The consequence is that the limit does not hold while renames keep failing; losing errors to enforce a size seems the worse trade. This also keeps the promise in the class comment that callers never see file failures.

Concurrency becomes a real concern with this design. Frames are handled on an executor, so errors can arrive from more than one thread, and two threads that both find the file full would otherwise roll twice and push a nearly empty file into the history. Making appendToLogFile synchronized closes that, and since the timestamp is taken inside the method, entries also land in time order. The cost is that a caller may wait for another one's write, which is short. It does not protect against a second process writing the same path; I believe the app runs as one process, but that should be checked.

A test should pin the exact boundary, one byte either side of it, and that the triggering entry is the first thing in the new scan.log. It should then roll four times and confirm that only numbers 1 to 3 exist, with 1 the newest. The last cases are an oversized entry on an empty file, and a directory with content sitting at scan.log.1: the shift moves it up on a normal file system, but once it reaches number 3 it cannot be deleted, and entries must keep arriving in scan.log.

@@ -4,6 +4,10 @@
  * two-argument logError writes the tag and message joined with no separator. The throwable
  * variants write the stack trace of the throwable and its causes instead of the message. File
  * failures are printed and swallowed, so callers never see them.
+ *
+ * Once the next entry would take scan.log past MAX_LOG_BYTES, the file is renamed to scan.log.1
+ * and a new scan.log is started. Older files move up by one number, and at most
+ * MAX_OLD_LOG_FILES of them are kept.
  */
 package com.ixvoro.android.util.log;
 
@@ -20,6 +24,12 @@
 import java.io.StringWriter;
 
 public class FileLogger {
+
+    // Size in bytes that scan.log may reach before a new one is started.
+    private static final long MAX_LOG_BYTES = 1024 * 1024;
+
+    // How many full log files stay beside scan.log, scan.log.1 being the newest of them.
+    private static final int MAX_OLD_LOG_FILES = 3;
 
     public static void logError(String tag, String msg) {
         if (DecodeHints.enabled) {
@@ -51,7 +61,13 @@
         }
     }
 
-    public static void appendToLogFile(String msg) {
+    /**
+     * Appends one entry to the log file, starting a new file first if the present one is full.
+     * Synchronized so that two threads can't roll the file at the same time.
+     *
+     * @param msg the text of the entry
+     */
+    public static synchronized void appendToLogFile(String msg) {
         // Each entry starts with a header such as "logTime:1700000000000" followed by a newline,
         // then the message. No trailing newline is added, so the next header follows directly.
         msg = "logTime:" + System.currentTimeMillis() + "\n" + msg;
@@ -67,11 +83,13 @@
         if (logFile.exists() && !logFile.isFile()) {
             logFile.delete();
         }
+        byte[] entry = msg.getBytes();
+        rollIfFull(logFile, entry.length);
         FileOutputStream fos = null;
         try {
-            // true selects append mode, so entries build up across calls.
+            // true selects append mode, so entries build up across calls until the file is rolled.
             fos = new FileOutputStream(logFile, true);
-            fos.write(msg.getBytes());
+            fos.write(entry);
         } catch (FileNotFoundException e) {
             e.printStackTrace();
         } catch (IOException e) {
@@ -85,6 +103,53 @@
                 }
             }
         }
+    }
+
+    /**
+     * Rolls the log file when it has no room for the next entry. An empty or missing file is
+     * never rolled, so an entry larger than the limit still gets written.
+     */
+    private static void rollIfFull(File logFile, int entryLength) {
+        long length = logFile.length();
+        if (length == 0 || length + entryLength <= MAX_LOG_BYTES) {
+            return;
+        }
+        try {
+            rollLogFile(logFile);
+        } catch (IOException e) {
+            // The entry still goes to the present file, and the next call tries again.
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Renames the log file to number 1 after moving older files up. Only files below the first
+     * free number are moved, so repeated failures don't use up the old files, and the oldest
+     * one is deleted only when every number is taken.
+     */
+    private static void rollLogFile(File logFile) throws IOException {
+        int free = 1;
+        while (free < MAX_OLD_LOG_FILES && oldLogFile(logFile, free).exists()) {
+            free++;
+        }
+        File last = oldLogFile(logFile, free);
+        if (last.exists() && !last.delete()) {
+            throw new IOException("can't delete " + last);
+        }
+        for (int i = free; i > 1; i--) {
+            renameLogFile(oldLogFile(logFile, i - 1), oldLogFile(logFile, i));
+        }
+        renameLogFile(logFile, oldLogFile(logFile, 1));
+    }
+
+    private static void renameLogFile(File from, File to) throws IOException {
+        if (!from.renameTo(to)) {
+            throw new IOException("can't rename " + from + " to " + to);
+        }
+    }
+
+    private static File oldLogFile(File logFile, int number) {
+        return new File(logFile.getPath() + "." + number);
     }
 
     /**
